Once a guide starts, the only way out of it is to press every pointed-out actor to the end. Nothing lets a screen end a guide early, whether for a "skip tutorial" choice or because the screen is being left. Nothing lets it ask whether a guide is showing either. Worse, if the screen under a guide goes away mid-guide, the selector still thinks that guide is showing, and no other guide can appear for the rest of the session. Guides should be endable early, and a guide left behind with its screen should not block later ones.

Today the selector keeps one running guide in its fields. `overlay` stands for "a guide is showing". `show()` refuses to start anything while `overlay != null`. The only place that clears `overlay` is the end branch of `next()`, which runs when the next step's actor cannot be found or the steps run out. That branch marks the guide as seen with `settings.putBoolean("guide_" + name, true, true)`, removes the overlay, nulls it and runs `done`. Every exit from a guide therefore goes through the player pressing actors.

That leaves two gaps. First, there is no way to end a guide from outside. A screen that offers a skip button, or that changes away mid-guide, cannot tell the selector. Second, the overlay is simply a child of whatever `root` was passed. The screens pass `stage.root`, and the dialog paths pass a dialog's parent. If that group leaves its stage, the overlay goes with it, but the field still holds it. From then on every `show()` call hits `overlay != null`, runs its `done` at once and answers false. For example, if a "supply_add10Free" guide is on a dialog that gets closed before the last step, a later `show("level", stage.root, null)` returns false and the level guide never appears.

I want one internal ending path that both the normal finish and an early stop use. I'll lift the end branch of `next()` into a private `end(boolean remember)`. With `remember` true it writes the same "guide_" key as today. It always removes the overlay, nulls it and runs `done`. `next()` then calls `end(true)`, so the normal finish behaves exactly as before: same setting written, same removal, `done` run last. The only difference is that `done` is moved into a local and the field is cleared before it runs. That way a `done` that starts another guide through `show()` doesn't race with a stale reference.

On top of that, a public `stop(boolean remember)` ends the showing guide early and does nothing when `overlay` is null. A skip button would pass true, so the guide counts as finished. A screen leaving halfway would pass false, so the guide shows again next time. I considered two separate methods, skip and cancel. But the only difference is whether the seen flag is written, and a flag says that more plainly than two near-identical entry points. `done` runs in both cases, keeping the existing promise that it runs when the guide ends. Callers that pass null, as most of the screens do, are unaffected. A public `isShowing()` answers true only while the overlay exists and still sits on a stage. That lets a screen decide whether to offer a skip control or to call `stop` at all.

For the detached-overlay case I don't want to rely on every screen remembering to call `stop`. At the top of `show()`, if `overlay` is set but `overlay.getStage()` is null, the previous guide is dropped silently. `overlay` and the stored `done` are cleared, and nothing is written to settings. I deliberately don't run the old `done` there. It belongs to a screen that is gone, and running it against dead UI is more likely to do harm than to help. After that check, the existing condition runs unchanged. When the old overlay is still on stage, `show()` refuses exactly as today.

There is one re-entrancy hazard that a public `stop` introduces. `selectActor` fires the event at the target and then, on touchDown, calls `selector.next()`. If the target's own touch handling calls `stop`, `overlay` is null by the time `next()` runs, and `overlay.clearListeners()` would throw. If the handler stops and immediately shows another guide, `next()` would wrongly advance the new guide past its first step. So `selectActor` remembers the overlay before firing, and only advances when the selector's overlay is still that same, non-null group. Since `touchDown` is the only event type that advances, other event types behave exactly as before.

Two examples of the new behaviour. Suppose the "level" guide has three steps and the player is on the second when a skip button calls `stop(true)`. Today that is impossible. Afterwards the key "guide_level" is set, the overlay is removed and `find("level")` returns null from then on. Now suppose a dialog-hosted guide's parent is detached on step one and later `show("guide_for_dress", stage.root, null)` is called. Today it returns false without touching anything, since `overlay != null`. Afterwards the stale overlay is dropped and the dress guide starts, provided its first actor is found. The abandoned guide's key stays unset, so it shows again on its next chance.

The class comment says a finished guide is not shown again. That stays true, but it should also mention that a guide can be stopped early, one way or the other, so the two new public methods aren't a surprise.

Nothing existing callers rely on changes. `find`, `show` and `selectActor` keep their signatures. The settings key format "guide_" + name is untouched, so saved progress stays valid. `TouchListener` still reaches the selector only through `selectActor` and `tmpCoords`. The light's forever actions live on the overlay and die with it when it is removed, as before.

Tests should check the following. `stop(true)` marks the guide seen and `stop(false)` does not, and both run `done` once. `stop` with nothing showing is harmless. `show()` after the previous overlay's root left the stage starts the new guide and does not run the old `done`. A target whose touchDown calls `stop` does not cause an exception in `selectActor`. A guide that ends by running out of steps still writes its key and runs `done` exactly once.

@@ -26,6 +26,7 @@
  * The guides: each named guide (data/guides.json) points out actors one after another. While a
  * guide shows, the screen is dimmed and only touches on the pointed-out actor reach it; pressing it
  * moves to the next step. A finished guide is not shown again ("guide_" + name in _gameSetting).
+ * A showing guide can also be stopped early, either counting as finished or left to show again.
  */
 public final class ActorSelector {
     public static ActorSelector instance;
@@ -65,6 +66,11 @@
      * show, done runs at once and the answer is false.
      */
     public boolean show(String name, Group root, Runnable done) {
+        if (overlay != null && overlay.getStage() == null) {
+            // the guide before was left behind with its screen: drop it unseen so this one can show
+            overlay = null;
+            this.done = null;
+        }
         Array<String> steps = find(name);
         if (steps == null || overlay != null || root.findActor(steps.first()) == null) {
             if (done != null) {
@@ -100,12 +106,7 @@
         Actor target = step < steps.size ? root.findActor(steps.get(step)) : null;
         overlay.clearListeners();
         if (target == null) {
-            settings.putBoolean("guide_" + name, true, true);
-            overlay.remove();
-            overlay = null;
-            if (done != null) {
-                done.run();
-            }
+            end(true);
             return;
         }
         ArrayList<Actor> targets = new ArrayList<>();
@@ -125,13 +126,44 @@
         overlay.addActor(light);
     }
 
+    /** True while a guide is showing on a stage. */
+    public boolean isShowing() {
+        return overlay != null && overlay.getStage() != null;
+    }
+
+    /**
+     * Ends the showing guide before its last step; done runs as when it ends on its own. With
+     * remember the guide counts as finished and is not shown again, else it shows again next time.
+     * Without a showing guide nothing happens.
+     */
+    public void stop(boolean remember) {
+        if (overlay != null) {
+            end(remember);
+        }
+    }
+
+    private void end(boolean remember) {
+        if (remember) {
+            settings.putBoolean("guide_" + name, true, true);
+        }
+        overlay.remove();
+        overlay = null;
+        Runnable finished = done;
+        done = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
     /**
      * Hands a touch on the overlay to the pointed-out actor; its press moves the guide on, since
      * the actor then holds the touch itself and its release may hide it from the overlay.
      */
     public static void selectActor(ActorSelector selector, InputEvent event, Actor actor) {
+        Group shown = selector.overlay;
         actor.fire(event);
-        if (event.getType() == InputEvent.Type.touchDown) {
+        // the actor's own handling may have stopped the guide, or begun another one
+        if (event.getType() == InputEvent.Type.touchDown && shown != null && selector.overlay == shown) {
             selector.next();
         }
     }
